The password change tests accept too little as success. After a temporary password is replaced, the test only waits for the "Obecne hasło" field to disappear, which would also happen if the app dropped the user at the login screen or the new password never took effect. Make the tests prove the outcome: the user stays logged in on the home screen, the old password is refused, the new one works, and the temporary password notice does not come back. Also cover leaving a filled-in form through "Anuluj" or back, which must keep the old password.

The weak spot is the condition `!activity.shows("Obecne has\u0142o")`, which both password change tests use as their sign of success. It says that one label is absent, and says nothing about what replaced it. Any screen without that label satisfies it, including the login screen, so the wait cannot tell a completed change from a lost session.

The test for the user `ola` is the worse of the two, because it ends on that wait. She logs in with `haslo5678`, the notice about the temporary password appears, `changePassword("haslo5678", "wlasnehaslo")` is called, and the test is over once the form is gone. The test for `jan` at least asserts that `navigator.section.value` is null and then logs out and starts the app again.

Take a concrete failure. Suppose that after the change for `ola` the app shows the login screen. The text "Obecne hasło" is absent, the present condition is true, and the test passes. With the new helper `waitForPasswordFormToClose`, the same wait ends, but `assertFalse(shows("Logowanie"))` then fails. Now suppose that the form closes properly while the server still holds `haslo5678`. The present test passes again, whereas `logInAgain("ola", "haslo5678", "wlasnehaslo")` fails, because the login with `haslo5678` does not produce "Nieprawidłowy login lub hasło.".

I put the stronger check into one helper instead of repeating three lines, since four tests need it. It keeps the original wait first, because the request is asynchronous and the form stays up until the answer is handled. Only then does it assert that the login screen is absent and that no section is open. For `jan` this contains both existing checks, so nothing is loosened there.

The second helper, `logInAgain`, logs out through the account menu, waits for "Logowanie", tries the password that must be refused and then the one that must be accepted. Going through the menu is deliberate: `pick("Wyloguj")` needs a reachable "Konto" entry, so it is further evidence that the user really is on the home screen. Calling `session.logout()` directly, as the `jan` test does, would skip that evidence. I leave that test's own login sequence alone, because it covers a fresh start of the app.

The order of the two logins matters. The refused one comes first, because the login screen is still open after a refusal and can take the second attempt straight away. The helper finishes by waiting until "Logowanie" is gone, which shows that the second password is accepted.

For `ola` there is one more question: whether the temporary password notice stays away at the next login. An `assertFalse` straight after logging in could run before the notice has had time to appear, since the existing code waits for it. So the test first opens "Zmiana hasła" from the menu, submits an outdated current password and waits for "Obecne hasło jest nieprawidłowe.". That forces a server answer after the login, and only then does the test assert that the notice is absent and that "Anuluj" is offered. This relies on the test server clearing its temporary flag when the password changes, which it probably does but which still has to be checked.

A mistyped current password while the change is compulsory deserves a check too. The new lines submit `zle-haslo` first, wait for the error and assert that no "Anuluj" button has appeared. The correct attempt follows on the same form, so the test also shows that the user can recover from the mistake. The later assertion that "Anuluj" is present on the voluntary form makes the earlier absence meaningful, because a misspelled or renamed label would otherwise pass unnoticed.

Leaving the form is the opposite outcome and needs the same proof. Both new tests fill in valid values, `haslo1234` and `nowehaslo1`, without submitting, and then leave by "Anuluj" or by `onBackPressed()`. Valid values are important here: if leaving submitted the form by accident, a wrong current password would be rejected and would hide the fault. Afterwards `logInAgain("jan", "nowehaslo1", "haslo1234")` expects the unsubmitted password to be refused and the old one to work. The back case also asserts that the activity is not finishing, because back should close only the form.

To fill the form without sending it, I split the typing out of `changePassword` into `fillPasswordForm`. `changePassword` keeps its signature and still types both values and clicks "Zmień hasło", so its callers behave as before. The alternative is to repeat the two `type` calls in each new test, but then the field labels would stand in several places and could drift apart. Everything else uses calls that the tests already make, so no new import is needed.

@@ -20,10 +20,31 @@
         click(item)
     }
 
-    private fun MainActivity.changePassword(current: String, new: String) {
+    private fun MainActivity.fillPasswordForm(current: String, new: String) {
         type("Obecne has\u0142o", current)
         type("Nowe has\u0142o", new)
+    }
+
+    private fun MainActivity.changePassword(current: String, new: String) {
+        fillPasswordForm(current, new)
         click("Zmie\u0144 has\u0142o")
+    }
+
+    /** Waits until the password form is gone and checks that it led home, not to the login screen. */
+    private fun MainActivity.waitForPasswordFormToClose() {
+        waitFor { !shows("Obecne has\u0142o") }
+        assertFalse(shows("Logowanie"))
+        assertNull(navigator.section.value)
+    }
+
+    /** Logs out and expects the next login of [login] to fail with [refused] and to work with [accepted]. */
+    private fun MainActivity.logInAgain(login: String, refused: String, accepted: String) {
+        pick("Wyloguj")
+        waitFor { shows("Logowanie") }
+        logIn(login, refused)
+        assertTrue(shows("Nieprawid\u0142owy login lub has\u0142o."))
+        logIn(login, accepted)
+        waitFor { !shows("Logowanie") }
     }
 
     @Test fun changesThePasswordFromTheAccountMenu() {
@@ -33,8 +54,7 @@
         waitFor { activity.shows("Obecne has\u0142o jest nieprawid\u0142owe.") }
         assertTrue(activity.view("Zmie\u0144 has\u0142o").isEnabled)
         activity.changePassword("haslo1234", "nowehaslo1")
-        waitFor { !activity.shows("Obecne has\u0142o") }
-        assertNull(activity.navigator.section.value)
+        activity.waitForPasswordFormToClose()
 
         runBlocking { activity.session.logout() }
         val again = startApp()
@@ -52,8 +72,18 @@
         waitFor { activity.shows("Logowanie") }
         activity.logIn("ola", "haslo5678")
         waitFor { activity.shows("Konto ma has\u0142o tymczasowe") }
+        activity.changePassword("zle-haslo", "wlasnehaslo")
+        waitFor { activity.shows("Obecne has\u0142o jest nieprawid\u0142owe.") }
+        assertFalse(activity.hasButton("Anuluj"))
         activity.changePassword("haslo5678", "wlasnehaslo")
-        waitFor { !activity.shows("Obecne has\u0142o") }
+        activity.waitForPasswordFormToClose()
+
+        activity.logInAgain("ola", "haslo5678", "wlasnehaslo")
+        activity.pick("Zmiana has\u0142a")
+        activity.changePassword("haslo5678", "innehaslo1")
+        waitFor { activity.shows("Obecne has\u0142o jest nieprawid\u0142owe.") }
+        assertFalse(activity.shows("Konto ma has\u0142o tymczasowe"))
+        assertTrue(activity.hasButton("Anuluj"))
     }
 
     @Test fun asksTheOfficeToDeleteTheAccount() {
@@ -84,6 +114,15 @@
         waitFor { activity.shows("Logowanie") }
     }
 
+    @Test fun cancellingTheFilledPasswordFormKeepsThePassword() {
+        val activity = loggedIn()
+        activity.pick("Zmiana has\u0142a")
+        activity.fillPasswordForm("haslo1234", "nowehaslo1")
+        activity.click("Anuluj")
+        activity.waitForPasswordFormToClose()
+        activity.logInAgain("jan", "nowehaslo1", "haslo1234")
+    }
+
     @Test fun listsTaxPaymentsWithBadgeAmountDueDateAndPeriod() {
         val activity = loggedIn()
         waitFor { activity.shows("VAT-7") }
@@ -105,6 +144,16 @@
         assertFalse(activity.shows("Konto w panelu klienta"))
         @Suppress("DEPRECATION") activity.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test fun backLeavesTheFilledPasswordFormAndKeepsThePassword() {
+        val activity = loggedIn()
+        activity.pick("Zmiana has\u0142a")
+        activity.fillPasswordForm("haslo1234", "nowehaslo1")
+        @Suppress("DEPRECATION") activity.onBackPressed()
+        activity.waitForPasswordFormToClose()
+        assertFalse(activity.isFinishing)
+        activity.logInAgain("jan", "nowehaslo1", "haslo1234")
     }
 
     @Test fun logsOutWhenTheServerAlreadyEndedTheSessionOrIsDown() {
